A log entry can only carry a stack trace as ready-made text. Every place that logs a caught exception has to turn the Throwable into a string itself, or it leaves the trace out. Because of that, entries built in different places can carry traces in different shapes. There is also nothing to stop a deep or recursive trace from becoming very large, and entries are probably sent over the network. A caller should be able to hand an entry the exception, at construction or afterwards, and get a complete, consistently rendered trace with a sensible length cap.

Today the entry keeps its trace in the `stackTrace` field, a plain String. The full constructor deliberately leaves it null, and its comment says so. The only way to fill it is `setStackTrace(String)`, which stores whatever text it receives. The entry has no idea where that text came from. Every caller that catches an exception and wants the trace recorded has to render it first: a StringWriter, a PrintWriter, printStackTrace, toString. That boilerplate probably ends up repeated across the SDK, or gets skipped and replaced by something thinner such as only the exception's message.

The result is inconsistency. One caller may write only the top frame, another the whole chain with causes, and a third nothing at all. Formatters and appenders then receive `LogEntry` objects whose `getStackTrace()` means something different depending on who built them. Size is the second issue. A recursion overflow or a long cause chain can produce tens of thousands of characters, and the entry will carry all of it to whichever appender handles it. One of those is a network appender, so an unbounded trace means an unbounded upload for a single record.

So the entry itself should be able to take a Throwable and turn it into the trace text, using one rendering and one length cap. That belongs in this class: the entry already fixes its own timestamp at construction, through the `LogDateUtil.formatDate` call, so that later formatting does not change it. Rendering the trace once, when it is captured, follows the same idea. Whatever the exception's state is at capture time is what gets stored, and formatters see a stable string.

For rendering I will use `printStackTrace(PrintWriter)` over a `StringWriter`. That is the standard library's own rendering. It includes the "Caused by" chain and everything else the platform prints, so the text matches what developers already know from logcat. I could write the frames out myself from `getStackTrace()`, but then I would have to reproduce the cause chain and the "... n more" folding, and I would get a format nobody recognizes. The two imports this needs, `java.io.PrintWriter` and `java.io.StringWriter`, are both standard library.

On naming, the obvious choice would be another `setStackTrace` that takes a Throwable. I am not doing that. Any existing call like `entry.setStackTrace(null)` would become ambiguous between the String and Throwable overloads and stop compiling, and such calls may well exist to clear a trace. A distinct name, `captureStackTrace(Throwable)`, avoids that entirely and also tells the reader that this method does work rather than simply assigning a field. The existing String setter stays exactly as it is. I am only giving it a short comment saying it stores the text as given, without rendering or truncation. That keeps it as the escape hatch for callers that already hold formatted text.

For construction, I am adding a second full constructor with a trailing `Throwable throwable` parameter. It delegates to the existing eleven-argument constructor through `this(...)`, so the timestamp and every other field are set exactly as before, and then it stores the rendered trace. It assigns the field through the private renderer rather than calling the public capture method. The class is not final, so I would rather not call an overridable method from a constructor. Existing eleven-argument calls resolve to the old constructor unchanged, because the arity differs and there is no ambiguity. The old constructor's comment is still accurate for that constructor: stackTrace and sessionId stay null there.

For the cap I am defining two public constants: a maximum length of 8192 characters and a truncation marker, "\n\t... (truncated)". Both are public so tests and formatters can refer to them instead of repeating the numbers. The cap applies only to traces rendered from a Throwable. Text passed to `setStackTrace(String)` is stored untouched, as it is today. So nothing an existing caller stores changes, and no existing upload format changes.

Truncation should not cut in the middle of a frame line. A half line such as "\tat com.foo.Ba" is worse than dropping the line. When the rendered text is longer than the limit, I search for the last '\n' at or before index `MAX_STACK_TRACE_LENGTH - 1`, keep everything before it, and append the marker. The marker starts with its own newline, so the result still ends in a clean line. If the platform line separator is "\r\n", the kept part would end in a stray '\r', so I step back over it. If no usable newline exists, meaning the search returns -1 or finds one at index 0, I cut hard at the limit. That case is essentially a single enormous message line, and it is better to store part of it than none.

Here are two concrete cases. First, a `new RuntimeException("boom")` caught a few frames deep. Today a caller either writes that by hand or stores nothing, so `getStackTrace()` returns null. With the new constructor or `captureStackTrace`, the text starts with "java.lang.RuntimeException: boom" followed by tab-indented "at" lines. It is far below 8192 characters, so it is stored whole with no marker. Second, a StackOverflowError whose rendered text is, say, 40000 characters. Today, if a caller renders it itself, all 40000 characters go into the entry. Under the new code the text is cut at the last newline that falls within the first 8192 characters, then the 17-character marker is appended. The stored trace is therefore at most 8191 + 17 = 8208 characters long and ends with "... (truncated)" on its own line.

A null throwable yields a null trace, both in the constructor and in `captureStackTrace`. The constructor then behaves exactly like the eleven-argument one, and the capture method doubles as a way to clear the field. The `PrintWriter` is closed in a finally block. For a `StringWriter` the close does nothing important, but it keeps the method tidy, and printStackTrace on an in-memory writer does not throw checked exceptions.

The class comment at the top says the full constructor fills most fields and that callers read or change any field afterwards. That is still true, but it should also say that a trace can come either as ready text or captured from a Throwable, and that captured traces are rendered once and capped. I am updating it so the comment describes the class as it will be. The comment on the new constructor will state that sessionId still stays null, the same as with the other constructors.

I checked what else this touches. `LogFormatter.formatEntry` and `NetworkLogAppender.append` take a `LogEntry` and presumably read `getStackTrace()`. The getter and the field type are unchanged, so they keep compiling and simply see a rendered string more often. No setting, server field or stored format changes. Only the content of a field that callers could already fill with arbitrary text is affected.

A test should pin down several things. A null throwable leaves the trace null. A short exception's trace starts with the exception's toString and contains no marker. A chained exception's trace contains "Caused by". An artificially deep trace, for example one built with a long synthetic `setStackTrace` array, comes out no longer than `MAX_STACK_TRACE_LENGTH` plus the marker's length, ends with `TRUNCATED_MARKER`, and has no partial frame line before the marker. A string passed to `setStackTrace(String)` comes back identical, even past the limit. The twelve-argument constructor should produce the same errorTime behaviour and field values as the eleven-argument one, apart from the trace.

@@ -1,12 +1,16 @@
 /*
  * Holds one log record as plain mutable fields: the full constructor fills most of them and stamps
  * the creation time, and getters and setters let callers read or change any field afterwards. An
- * appender or formatter sees whatever values were last set when the entry is handed to it.
+ * appender or formatter sees whatever values were last set when the entry is handed to it. A
+ * stack trace can be given as ready text or captured from a Throwable; a captured trace is
+ * rendered once, at capture time, and capped in length.
  */
 package cn.uc.paysdk.log;
 
 import cn.uc.paysdk.log.util.LogDateUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class LogEntry {
@@ -26,6 +30,16 @@
 	private String payload;
 
 	/**
+	 * Upper bound, in characters, for a stack trace rendered from a Throwable. A longer trace is cut
+	 * at the last line break that fits and then ends with TRUNCATED_MARKER. Text passed to
+	 * setStackTrace(String) is never cut.
+	 */
+	public static final int MAX_STACK_TRACE_LENGTH = 8192;
+
+	/** Appended in place of the lines dropped from a rendered stack trace that was too long. */
+	public static final String TRUNCATED_MARKER = "\n\t... (truncated)";
+
+	/**
 	 * Takes every field except stackTrace and sessionId, which stay null until their setters are
 	 * called; isRuntime is stored in the runtime field.
 	 */
@@ -50,6 +64,20 @@
 	}
 
 	/**
+	 * Same as the full constructor, and additionally renders the given throwable into stackTrace,
+	 * as captureStackTrace(Throwable) does. A null throwable leaves stackTrace null; sessionId stays
+	 * null as with the other constructors.
+	 */
+	public LogEntry(int level, int code, String className, String message,
+			String detail, String network, String gameId, boolean isRuntime,
+			String extra, long duration, String payload, Throwable throwable) {
+
+		this(level, code, className, message, detail, network, gameId,
+				isRuntime, extra, duration, payload);
+		this.stackTrace = renderStackTrace(throwable);
+	}
+
+	/**
 	 * Leaves every field at its default (null strings, zero numbers, false), including errorTime,
 	 * which is set only by the other constructor or setErrorTime.
 	 */
@@ -149,10 +177,22 @@
 		return stackTrace;
 	}
 
+	/**
+	 * Stores the text as given, without rendering or truncation.
+	 */
 	public void setStackTrace(String stackTrace) {
 		this.stackTrace = stackTrace;
 	}
 
+	/**
+	 * Renders the throwable the way printStackTrace writes it, causes included, and stores the
+	 * result in stackTrace. A rendering longer than MAX_STACK_TRACE_LENGTH is cut at a line break
+	 * and ends with TRUNCATED_MARKER. A null throwable sets stackTrace to null.
+	 */
+	public void captureStackTrace(Throwable throwable) {
+		this.stackTrace = renderStackTrace(throwable);
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -169,4 +209,36 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Turns the throwable into trace text once, so later formatting sees a fixed string, and keeps
+	 * the text within MAX_STACK_TRACE_LENGTH plus the marker without splitting a line.
+	 */
+	private static String renderStackTrace(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		try {
+			throwable.printStackTrace(printer);
+		} finally {
+			printer.close();
+		}
+
+		String trace = writer.toString();
+		if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+			return trace;
+		}
+
+		// Cut at the last complete line that fits; without one, fall back to a hard cut.
+		int cut = trace.lastIndexOf('\n', MAX_STACK_TRACE_LENGTH - 1);
+		if (cut <= 0) {
+			cut = MAX_STACK_TRACE_LENGTH;
+		} else if (trace.charAt(cut - 1) == '\r') {
+			cut--;
+		}
+		return trace.substring(0, cut) + TRUNCATED_MARKER;
+	}
+
 }
